The detail and history handlers of the ranking action creator spell out their analytics events by hand. The same mileage-or-eco-point choice is written three times, and each branch repeats its own screen name and event text, so a wrong pairing is easy to introduce and hard to spot. Please give every recorded tap a single definition of its screen and its two event names, with the ranking type decided in one place. The signatures should also show that these two handlers accept a null view. Recorded events, transitions and existing calls must stay exactly as they are.

Two handlers here do the analytics work, onDoRankingDetail and onDoRankingHistory. Each receives a view and a LiveData<Boolean>, records at most one event through SccuTreasureData.addEvent, and then dispatches a screen transition. The dispatch part is short and clear. The recording part is where nearly all the code sits, and it is mostly repetition.

In onDoRankingDetail the outer test is on the view: null means the year-month pick on the history screen, anything else means the detail button. Inside each branch the same Boolean.TRUE.equals(isMotorRanking.getValue()) test appears again to pick between a mileage name and an eco-point name. onDoRankingHistory repeats that inner test a third time. The result is six addEvent calls, each pairing a screen name with a literal, for what are really only three taps.

The cause is that the code has no notion of a tap. What identifies one is a screen plus two names, and that knowledge is spread across branches. Nothing ties tapButton_MileageRankingYearMonth to its eco-point sibling, or either of them to RANKING_HISTORY, except their position in nested conditionals. Swapping RANKING for RANKING_HISTORY in one branch would compile and would only show up later as skewed analytics. Adding another recorded tap would mean copying the whole conditional once more.

So I want the three taps as data: a private enum, RankingTap, whose constants DETAIL_BUTTON, HISTORY_BUTTON and HISTORY_YEAR_MONTH each carry a screen name, a mileage event and an eco-point event. A single private method, recordTap, then reads the LiveData and sends the right name. The handlers keep only the question that really belongs to them, namely which tap this is.

A smaller option is a helper taking a screen and two event names as plain strings. It would remove the repeated test, but it leaves three strings in a row at every call, where swapping the last two is just as easy as today. Deriving names from pieces, such as a prefix plus MileageRanking plus a suffix, would be shorter still, but the full event texts would no longer be searchable, and these are names that whatever reads the analytics data probably depends on. I prefer to keep all six literals whole.

I also considered splitting the null-view case into handlers of its own, since a missing view is an odd way to say which screen is calling. But the history fragment calls onDoRankingDetail with null and the detail fragment calls onDoRankingHistory with null, while the ranking screen's binding passes a real view to both. Those calls have to keep working, so separate handlers would only add a second route to the same result. Marking the view parameter @Nullable on both methods states the existing contract at little cost. It needs one import from the annotation package that already supplies NonNull, and it changes nothing at run time.

The transitions stay where they are, written out in each handler. It is tempting to attach the transition parameter to the tap as well, but the mapping does not fit: onDoRankingDetail sends ON_DO_RANKING_DETAIL for two different taps, and onDoRankingHistory must send its transition even when there is no tap to record. The enum should describe what goes to analytics and nothing more.

Take onDoRankingDetail(null, liveData) with the LiveData holding TRUE. Today the outer branch for a null view is entered, the inner test succeeds, and the recorded pair is SccuRankingHistoryFragment with tapButton_MileageRankingYearMonth. Under the new code the null view selects HISTORY_YEAR_MONTH, recordTap finds TRUE and takes the mileage name, and addEvent receives the same two strings. The detail transition is then dispatched in both versions.

Take next onDoRankingHistory with a real view and a LiveData that has no value yet, so getValue returns null. Today Boolean.TRUE.equals(null) is false and the event is clickButton_EcoPointRankingHistory. In recordTap the comparison is the same expression, so it picks the eco-point name of HISTORY_BUTTON, which is that very string. Writing the test as a plain unboxing of the value would throw here instead, so the Boolean.TRUE.equals form has to move over intact.

The null view in onDoRankingHistory deserves care. Today that call records nothing and never touches the LiveData, so the check on the view must stay in the handler, ahead of recordTap, and must not become a default tap. In onDoRankingDetail the LiveData is always read, and a null LiveData reference fails before the dispatch. That remains so, because recordTap calls getValue on it and runs before the transition is sent. The order of event first and transition second is unchanged in both methods.

The opening comment needs attention too, as it says the handlers choose an event name from the view and the LiveData directly. It should point to RankingTap and mention that a history call with a null view records nothing. The comment about the transition being dispatched whichever event was recorded remains true. The enum and recordTap are private, so nothing outside gains a new dependency, and the enum's fields can be private as well, because an enclosing class may read the private members of a type nested in it.

A test should pin down the full table, since the risk in this work is a misplaced literal. For onDoRankingDetail that means null and non-null views, each with TRUE, FALSE and an empty LiveData, checking the screen name and the event name exactly. For onDoRankingHistory it means the same three values with a view, plus a null view that yields no event. Every case should also check that exactly one transition reaches the dispatcher. Because addEvent is a static call, such a test needs some way to intercept it, and whether the project already has one still has to be checked. Failing that, comparing the six literals against the three constants by eye is quick, which is a good part of the reason for laying them out together.

@@ -1,6 +1,7 @@
 /*
  * Turns ranking-screen taps into analytics events and dispatcher actions. The detail and history
- * handlers choose an event name from whether the view is null and whether the LiveData holds TRUE.
+ * handlers map the call to a RankingTap and record its mileage event when the LiveData holds TRUE,
+ * or its eco-point event otherwise. A history call with a null view records nothing.
  * They then always dispatch the matching screen-transition action. The back and return handlers
  * dispatch an action without recording an event.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import javax.inject.Inject;
@@ -36,6 +38,36 @@
      * with a null view.
      */
     private static final String RANKING_HISTORY = "SccuRankingHistoryFragment";
+
+    /**
+     * The taps that are recorded as analytics events. Each one holds the screen name it is recorded
+     * with and its event name for either ranking type.
+     */
+    private enum RankingTap {
+        // Detail button on the ranking screen.
+        DETAIL_BUTTON(RANKING,
+                "clickButton_MileageRankingDetail",
+                "clickButton_EcoPointRankingDetail"),
+        // History button on the ranking screen.
+        HISTORY_BUTTON(RANKING,
+                "clickButton_MileageRankingHistory",
+                "clickButton_EcoPointRankingHistory"),
+        // Year-month picker on the history screen.
+        HISTORY_YEAR_MONTH(RANKING_HISTORY,
+                "tapButton_MileageRankingYearMonth",
+                "tapButton_EcoPointRankingYearMonth");
+
+        private final String mScreenName;
+        private final String mMileageEvent;
+        private final String mEcoPointEvent;
+
+        RankingTap(String screenName, String mileageEvent, String ecoPointEvent) {
+            mScreenName = screenName;
+            mMileageEvent = mileageEvent;
+            mEcoPointEvent = ecoPointEvent;
+        }
+    }
+
     final Dispatcher mDispatcher;
 
     @Inject
@@ -62,24 +94,9 @@
      * view as a detail button click. If the LiveData value is null or false, the eco-point event
      * is recorded, so only TRUE selects the mileage event. The LiveData itself must be non-null.
      */
-    public void onDoRankingDetail(View v, LiveData<Boolean> isMotorRanking) {
-        if (v==null) {
-            if (Boolean.TRUE.equals(isMotorRanking.getValue())) {
-                SccuTreasureData.addEvent(RANKING_HISTORY,
-                        "tapButton_MileageRankingYearMonth");
-            } else {
-                SccuTreasureData.addEvent(RANKING_HISTORY,
-                        "tapButton_EcoPointRankingYearMonth");
-            }
-        } else {
-            if (Boolean.TRUE.equals(isMotorRanking.getValue())) {
-                SccuTreasureData.addEvent(RANKING,
-                        "clickButton_MileageRankingDetail");
-            } else {
-                SccuTreasureData.addEvent(RANKING,
-                        "clickButton_EcoPointRankingDetail");
-            }
-        }
+    public void onDoRankingDetail(@Nullable View v, LiveData<Boolean> isMotorRanking) {
+        RankingTap tap = v==null ? RankingTap.HISTORY_YEAR_MONTH : RankingTap.DETAIL_BUTTON;
+        recordTap(tap, isMotorRanking);
 
         // The transition is dispatched whichever event was recorded.
         mDispatcher.dispatch(new GuiManagementAction.ScreenTransitionAction(
@@ -89,19 +106,24 @@
     /**
      * A null view records no event but still dispatches the history transition.
      */
-    public void onDoRankingHistory(View v, LiveData<Boolean> isMotorRanking) {
+    public void onDoRankingHistory(@Nullable View v, LiveData<Boolean> isMotorRanking) {
         if (v!=null) {
-            if (Boolean.TRUE.equals(isMotorRanking.getValue())) {
-                SccuTreasureData.addEvent(RANKING,
-                        "clickButton_MileageRankingHistory");
-            } else {
-                SccuTreasureData.addEvent(RANKING,
-                        "clickButton_EcoPointRankingHistory");
-            }
+            recordTap(RankingTap.HISTORY_BUTTON, isMotorRanking);
         }
 
         mDispatcher.dispatch(new GuiManagementAction.ScreenTransitionAction(
                 GuiManagementAction.ScreenTransitionAction.ScreenTransitionActionParameters.ON_DO_RANKING_HISTORY));
+    }
+
+    /**
+     * Records the mileage event of the tap if the LiveData holds TRUE, and its eco-point event if
+     * the value is null or false.
+     */
+    private void recordTap(RankingTap tap, LiveData<Boolean> isMotorRanking) {
+        String event = Boolean.TRUE.equals(isMotorRanking.getValue())
+                ? tap.mMileageEvent
+                : tap.mEcoPointEvent;
+        SccuTreasureData.addEvent(tap.mScreenName, event);
     }
 
     public void onReturnRankingTop(View v) {
